Changing the colour theme of the local notes list only half works today. A new palette reaches only rows inflated after the change. Rows already on screen keep the old look, and so do rows waiting in the recycled pool, which come back while scrolling. The result is a list with mixed colours until every old row happens to be thrown away. Setting the theme back to none cannot restore the layout's own look at all. A theme change should restyle the whole list at once, and old-themed rows should never reappear.

The adapter styles a row exactly once, in onCreateViewHolder. It inflates note_list_row and, when theme is not null, passes the view to NoteCardStyler.applyStyle. setTheme only stores the new palette, and its own comment admits that existing rows keep their style until they are recreated. onBindViewHolder sets texts and visibilities but never touches styling. A holder that was styled with one palette therefore keeps that palette for its whole life. RecyclerView keeps holders alive deliberately: in the attached rows, in its cache and in the recycled pool. So a palette switch, such as a light/dark toggle that calls setTheme(palette()) again, gives a list where only the occasional freshly inflated row looks right.

Take an example. The list shows eight notes styled with palette A, and a few more A rows sit in the pool. A call to setTheme(B) changes the field and nothing else. The eight visible rows stay A. While scrolling, RecyclerView first reuses the pooled A rows, and only when the pool runs dry does it inflate a row styled with B. A call to setTheme(null) is worse. The comment in onCreateViewHolder says that a null theme keeps the inflated layout's own look, but an already styled view has no way back to that look short of being inflated again.

The code suggests two fixes. One is to restyle in onBindViewHolder whenever the holder's palette differs from the current one. That needs per-holder bookkeeping, and it still cannot undo a style when the new theme is null, because applyStyle only applies and the original look exists only in the XML. The other fix makes the adapter inflate fresh rows. RecyclerView already ties holder reuse to the view type, so I give each theme its own view type. A counter, themeGeneration, goes up on every real theme change, and getItemViewType returns it for every position. Every row still uses the same layout. The type only tells rows of different themes apart. After notifyDataSetChanged, RecyclerView rebinds every position, sees that the type it needs now differs from the type of every existing holder, and calls onCreateViewHolder, which styles with the current theme or leaves the layout alone when the theme is null. This also covers the null case, which the restyling approach cannot.

The old holders still have to go somewhere. Without more work they would pile up in the pool under their old type, at most five per type by RecyclerView's default, and stay there unused. So the adapter remembers the RecyclerViews it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. On a theme change it sets the maximum for the old type in each of their recycled pools to zero. That trims whatever is pooled under that type now, and any old-type holder scrapped later by the rebinding is discarded instead of being pooled. This relies on the pool belonging to this list. Probably each list in NoteFragment has its own pool, but that still has to be checked, because a pool shared with NoteListAdapter could see a type number collide.

setTheme now returns early when the same palette object is passed again. Re-setting the current theme already changed nothing visible, so the early return only avoids a pointless full rebind. The comparison is by reference because I cannot rely on ColorPalette having a meaningful equals. Two distinct but equal palettes would trigger one needless restyle, which is harmless. The theme field stays public and keeps its name. Its comment now says that it should be set through setTheme, because a direct assignment bypasses the generation bump and only affects new rows, exactly as it does today.

Callers need nothing new. NoteFragment builds the adapter and calls setTheme(palette()) right away, presumably before the adapter is attached. At that point attachedViews is empty, the generation moves from 0 to 1, and notifyDataSetChanged has no observers, so nothing happens beyond the field changes. The first layout then creates type-1 rows styled with that palette, as before. The click listener, the position handling and the binding of title, description, timestamp and hidden status or admin actions are all untouched. onMenu still receives a boxed position.

With the new code, the earlier example goes like this. setTheme(B) moves the generation from, say, 1 to 2 and caps type 1 at zero in the pool, which empties the pooled A rows. notifyDataSetChanged then invalidates the eight visible rows, and the next layout asks for type 2 at every position. Eight new rows are inflated and styled with B, and the eight A rows are dropped rather than pooled. A later setTheme(null) does the same with type 3 and no applyStyle call, so the list shows the plain layout again.

A test with a real RecyclerView should cover several cases. After setTheme with a different palette, every child view has been styled with it. After a scroll, no row styled with the old palette appears. setTheme(null) yields unstyled rows. Setting the same palette twice neither bumps getItemViewType nor recreates holders. Clicks after a theme switch should still report the right positions.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -29,9 +30,19 @@
      */
     public final Function1 onMenu;
     /**
-     * Applied when a row is created, as in NoteListAdapter.
+     * Applied when a row is created, as in NoteListAdapter. Set it through setTheme so that rows
+     * already on screen are restyled too.
      */
     public ColorPalette theme;
+    /**
+     * Bumped on every theme change and used as the view type, so rows styled with an earlier
+     * theme are never reused for a later one.
+     */
+    private int themeGeneration;
+    /**
+     * The RecyclerViews this adapter is attached to; their pools drop rows of past themes.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public LocalNoteAdapter(List<Note> notes, Function1 onMenu) {
         this.notes = notes;
@@ -39,11 +50,24 @@
     }
 
     /**
-     * Only rows created after this call get the new theme; rows that already exist keep their
-     * style until they are recreated.
+     * Styling happens only when a row is inflated, so a new theme moves the adapter to a new view
+     * type: every row is rebound into a freshly created, freshly styled row, and rows of the old
+     * theme are dropped from the recycled pools instead of coming back later. Setting the theme
+     * already in use does nothing.
      */
     public final void setTheme(ColorPalette theme) {
+        if (theme == this.theme) {
+            return;
+        }
+        int oldGeneration = themeGeneration;
         this.theme = theme;
+        themeGeneration++;
+        for (RecyclerView recyclerView : attachedViews) {
+            // A limit of zero discards the rows already pooled under the old type and keeps any
+            // row of that type scrapped later from being pooled.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(oldGeneration, 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +76,27 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Every row shares one layout; the type only tells the themes apart.
+        return themeGeneration;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+    }
+
+    @Override
     public final NoteListAdapter.NoteViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.note_list_row, parent, false);
         if (theme != null) {
-            // With a null theme the inflated layout keeps its own look.
+            // With a null theme the inflated layout keeps its own look. viewType always matches
+            // the current theme, because setTheme changes both together.
             NoteCardStyler.applyStyle(view, theme);
         }
         NoteListAdapter.NoteViewHolder holder = new NoteListAdapter.NoteViewHolder(view);
